Wallet transactions can show the wrong day. The "created" timestamp is cut at the "T" and only its calendar day is shown, so any UTC offset on the value ("Z", "+03:00") is thrown away. A payment made shortly after midnight local time, stamped in UTC, appears under the previous day, and a late-evening one can appear a day ahead. When the timestamp carries an offset, the list should show the day the transaction happened in the device's time zone. Values without an offset, or in another shape, should be formatted exactly as they are now.

Today getFormattedDate takes this.date, keeps whatever comes before the first "T", and hands that to formattedDateFromString with the pattern yyyy-MM-dd for parsing and dd MMM, yyyy for output. The time of day and any zone designator are dropped before anything is parsed. If the server sends an ISO instant such as "2021-03-05T23:30:00Z", the app shows the UTC calendar date, not the date the user lived through. The error is a whole day whenever the local offset pushes the instant across midnight. That is the bug, and it comes from the truncation, not from the formatter.

The date can only be right if the full instant is read with its offset and then reduced to a day in the device's zone. Only after that should it be formatted for display. I keep formattedDateFromString as the single place that produces display text. A small private helper, localDayFromTimestamp, turns an offset-bearing timestamp into a plain yyyy-MM-dd string in the default zone. getFormattedDate tries that helper first and falls back to the current day-part split when the helper returns null. That keeps the output pattern, the "n/a" behaviour and the log line in one place.

I could make the parsing inside formattedDateFromString zone-aware instead. But that method is generic and takes caller-supplied patterns, and its empty-pattern defaults have nothing to do with offsets. The simplest offset pattern letter that accepts "+03:00" is also not available on every platform level the app probably targets. So the helper recognises the shape with a regular expression: date, "T", hh:mm:ss, optional fractional seconds, then "Z" or a signed offset with or without a colon. It rewrites "Z" to "+0000", strips the colon from the offset, and parses with "yyyy-MM-dd'T'HH:mm:ssZ", whose RFC 822 zone letter reads "+0300" everywhere. The fraction only matters below a second, so it is dropped. Both SimpleDateFormat instances in the helper use Locale.US. The timestamp is machine data, and the intermediate day string must come out in ASCII digits so the yyyy-MM-dd parse in formattedDateFromString reads it back reliably. The time zone is the formatter's default, the device zone, which is what we want.

The fallback has to match today's behaviour exactly. The helper uses matches(), so it only accepts a whole string that carries an offset. A value like "2021-03-05T14:30:00" without a zone, a bare "2021-03-05", or a space-separated "2021-03-05 14:30:00" all get null and go through the old split. They keep producing what they produce now. The strict parser rejects impossible values such as hour 25, and those also fall back instead of rolling into another day. The helper logs that case the same way the existing formatter logs its failures. A null date still fails early, as it does today. The adapter only calls getFormattedDate when getDate() is non-null, so that contract is unchanged.

Take a device in UTC+3 and the value "2021-03-05T23:30:00Z". The present code parses "2021-03-05" and shows "05 Mar, 2021" under an English locale. With the helper, the instant is 02:30 on the 6th locally, so the day string is "2021-03-06" and the list shows "06 Mar, 2021". On a device in UTC−5, "2021-03-06T02:00:00+00:00" shows "06 Mar, 2021" today and "05 Mar, 2021" afterwards. "2021-03-05T14:30:00", with no offset, shows "05 Mar, 2021" both before and after.

The compiled pattern lives in a static final field. Gson skips static fields by default, so deserialisation of the transaction JSON is unaffected, and the pattern compiles once rather than per row. The imports grow by ParseException, Matcher and Pattern. The class header comment and the comment inside getFormattedDate both describe the trim-at-"T" behaviour as the whole story, so both need rewording to mention the offset path.

Nothing else in the class moves. getFormattedAmount, getDescription and the getters and setters keep their behaviour, and the stored date string is never modified, so getDate() still returns exactly what the server sent.

A test should pin down several cases with the default time zone fixed. "Z" and "+03:00" values near midnight should land on the shifted day. A compact "+0300" offset and a value with fractional seconds should be accepted. A value with no offset, a date-only string, and a space-separated timestamp should keep today's output. An out-of-range hour with an offset should fall back to the day-part result instead of shifting.

@@ -2,8 +2,9 @@
  * Gson model of one wallet transaction, with helpers that turn the raw amount and timestamp into
  * display text. Gson fills date, amount, id and description from the renamed keys "created",
  * "amount", "reference_number" and "comment". It fills the other fields by their own names.
- * getFormattedDate trims the timestamp to its day part and reformats it through
- * formattedDateFromString. getFormattedAmount formats the amount with the device locale.
+ * getFormattedDate moves a timestamp that carries a UTC offset to the device's time zone, otherwise
+ * trims the timestamp to its day part, and reformats the day through formattedDateFromString.
+ * getFormattedAmount formats the amount with the device locale.
  */
 package com.branebex.smartcare.pojos;
 
@@ -12,10 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Transaction {
+
+    // Date, time, optional fractional seconds, then "Z" or an offset such as "+03:00" or "+0300".
+    private static final Pattern OFFSET_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     private int createdby;
     @SerializedName("created")
@@ -57,6 +65,33 @@
 
     }
 
+    /**
+     * Returns the yyyy-MM-dd day, in the device's time zone, of a timestamp that carries a UTC
+     * offset. Returns null when the value has no offset or cannot be read, so the caller can fall
+     * back to the plain day part.
+     */
+    private String localDayFromTimestamp(String timestamp) {
+        Matcher matcher = OFFSET_TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(3);
+        if (offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        SimpleDateFormat instantParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        instantParser.setLenient(false);
+        SimpleDateFormat localDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return localDayFormat.format(instantParser.parse(matcher.group(1) + "T" + matcher.group(2) + offset));
+        } catch (ParseException e) {
+            Log.e("localDayFromTimestamp", "Exception in localDayFromTimestamp(): " + e.getMessage());
+            return null;
+        }
+    }
+
 
     public float getAmount() {
         return amount;
@@ -85,9 +120,15 @@
 
     public String getFormattedDate(){
 
-        // Keeps only the text before "T", so a value shaped yyyy-MM-ddTHH:mm:ss is parsed as
-        // yyyy-MM-dd and shown as dd MMM, yyyy. A string with no "T" is passed whole. date must be
+        // A value shaped yyyy-MM-ddTHH:mm:ss with a UTC offset ("Z", "+03:00", "+0300") is first
+        // moved to the device's time zone, so the day shown is the local day of the transaction.
+        // Any other value keeps only the text before "T", which is parsed as yyyy-MM-dd; a string
+        // with no "T" is passed whole. Either way the day is shown as dd MMM, yyyy. date must be
         // non-null here.
+        String localDay = localDayFromTimestamp(this.date);
+        if (localDay != null) {
+            return formattedDateFromString("yyyy-MM-dd","dd MMM, yyyy",localDay);
+        }
         return formattedDateFromString("yyyy-MM-dd","dd MMM, yyyy",this.date.split("T")[0]);
     }
 
